The search text passed to loadActiveOrPending is ignored, so the contact list always shows every active or pending contact whatever the user types. A non-blank search should keep only contacts whose name or email contains the text. Typed "%" or "_" should match literally. A null or blank search should still return everything.

Today loadActiveOrPending builds "select * from contact where status=0 OR status=1 order by name ASC" and runs it with no arguments. The search parameter is accepted but never read. The contact controller passes its search string straight through, so a user filtering contacts gets the full active and pending list back unchanged. The comment above the where clause says no parentheses are needed because nothing else joins the OR. That is true now, but it stops being true once a search condition is added.

I want the filter in SQL rather than in Java after the cursor is read. That way the statement returns only matching rows and createContactFromCursor runs only for them. The other lookups in this class already bind user text with "?" placeholders, so I do the same: a LIKE on name and on email, each bound to the same pattern. The status test gets parentheses so that the AND applies to both statuses. Without them, "status=0 OR status=1 AND (...)" would let every status-0 row through unfiltered.

Wildcards are the awkward part. A user typing "50%" or "a_b" should not match everything. A small private helper escapes backslash, "%" and "_" with a backslash and wraps the result in "%...%". Both LIKE terms declare ESCAPE '\'. The search is trimmed, and a null or whitespace-only search adds no condition and passes null arguments, exactly as before. SQLite's LIKE is case-insensitive for ASCII letters only, and the javadoc says so.

For example, search "ann" now binds "%ann%" and keeps "Anna" or a contact with email "joanne@…", where today every active or pending row comes back. Search "50%" binds "%50\%%" and matches only names or emails containing the literal "50%". Search null or "  " returns the same list as today. A test should cover the null and blank cases, a case-insensitive name match, an email-only match, and a literal "%" in the search. It should also confirm that a status-2 contact never appears even when it matches the search.

@@ -333,6 +333,12 @@
 			close();
 		}
 		return contact;
+	}
+	
+	//wrap search text for a LIKE match; backslash, % and _ are escaped so they match literally
+	private static String likePattern(String search){
+		String escaped = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
 	}
 	
 	//build a contact from the cursor's current row
@@ -535,8 +541,10 @@
 	}
 	
 	/**
-	 * Returns contacts with status 0 or 1 sorted by name ascending. The list is empty when no row
-	 * matches, and the method returns null on a SQLiteException.
+	 * Returns contacts with status 0 or 1 sorted by name ascending. A search that is not null or
+	 * blank keeps only rows whose name or email contains the trimmed text, ignoring case for ASCII
+	 * letters. The list is empty when no row matches, and the method returns null on a
+	 * SQLiteException.
 	 */
 	public List<Contact> loadActiveOrPending(String search){
 		List<Contact> contacts = new ArrayList<Contact>();
@@ -545,13 +553,20 @@
 			open();
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from "+TABLE_NAME);
-			// The condition needs no parentheses because nothing else is combined with the OR.
-			sb.append(" where "+ContactDAO.STATUS+"=0 OR ");
-			sb.append(ContactDAO.STATUS+"=1");
+			// The status test is wrapped so that the search condition applies to both statuses.
+			sb.append(" where ("+ContactDAO.STATUS+"=0 OR ");
+			sb.append(ContactDAO.STATUS+"=1)");
+			String[] args = null;
+			if (search != null && search.trim().length() > 0){
+				String pattern = likePattern(search.trim());
+				sb.append(" AND ("+ContactDAO.NAME+" LIKE ? ESCAPE '\\' OR ");
+				sb.append(ContactDAO.EMAIL+" LIKE ? ESCAPE '\\')");
+				args = new String[]{pattern, pattern};
+			}
             sb.append(" order by ").append(ContactDAO.NAME+" ASC");
 			if (AppConfig.isDebug())
 				Log.d("ContactDAO", "loadActiveOrPending:"+sb.toString());
-			cursor = mDb.rawQuery(sb.toString(),  null);
+			cursor = mDb.rawQuery(sb.toString(),  args);
 			if (cursor.moveToFirst()){
 				do{
 					Contact contact = createContactFromCursor(cursor);
